Pressing back on the topic-publishing screen closes it at once and silently throws away a typed title, body or picked images. Users should be asked to confirm before an unpublished draft is discarded. An empty form should still close straight away.

The activity has no back handling of its own, so a back press falls through to the default behaviour and the activity finishes. The title and body can be long, up to 5000 characters of body, and up to four images may already be picked. A single accidental back press loses all of it with no warning. Nothing is saved anywhere, so once the screen is gone the draft is lost.

I want to override onBackPressed and show a short confirmation only when there is something to lose. A draft counts as present when the trimmed title or trimmed body is non-empty, or when putTopicImgSet.getData() holds at least one path. Trimming matches the submit check, which already treats a whitespace-only title or body as empty. When there is no draft, the method calls super.onBackPressed(), so an empty form closes exactly as it does today. When there is a draft, a plain AlertDialog asks "话题尚未发布，确定放弃编辑吗？". "取消" keeps the user on the screen, and "放弃" calls finish(). That is the same way applyResult and showDataSuccess leave the activity. I use android.app.AlertDialog from the platform so no new library is needed, and the listener is a lambda, as elsewhere in the file.

Saving the draft for later would be an alternative, but it needs storage and a restore path. A confirmation is the smallest change that stops accidental loss. This covers only the system back key. A toolbar back arrow in the base class may call finish() directly rather than onBackPressed; that still has to be checked. The publish flow is unchanged: applyResult and showDataSuccess call finish() themselves and never hit this path.

For example, with the title "abc", an empty body and no images, back today closes immediately. With the new method it shows the dialog, and only "放弃" closes the screen. With a title of three spaces, no body and no images, both today and afterwards the screen closes at once. A test should cover both cases, plus the images-only case where the text fields are empty but one picked image triggers the dialog.

@@ -11,6 +11,7 @@
 package com.talrivel.dasheng.community;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.Editable;
@@ -427,6 +428,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before leaving when a title, body or image has been entered, so an accidental back
+        // press does not throw the draft away. Whitespace-only text counts as empty, as on submit.
+        boolean hasDraft = !TextUtils.isEmpty(inputTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(inputContent.getText().toString().trim())
+                || putTopicImgSet.getData().size() > 0;
+        if (!hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("话题尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A new pick resets files, and the selected paths are added after the ones already shown
